The only non-deprecated way to send a custom XML request is the three-argument sendCustomXMLDirectly, and it throws away the system's response and keeps only a success flag. The deprecated two-argument method is still the only way to read the response, yet it is marked for replacement by the typed call, so moving off it loses data. Callers need a typed send that hands back the system's response unchanged. Jobs that issue several custom requests in a row should also be able to send them as one batch and get every response back in order, optionally stopping at the first rejected request.

Today the handler forwards every custom XML request to the CstaSystem it was built with. Only one method is not deprecated: sendCustomXMLDirectly(StringBuffer, String, CstaEventType). It calls system.sendCustomXMLDirectly with the same three arguments, compares the result with null and returns true or false. The response buffer itself is dropped. The deprecated two-argument overload still returns a StringBuffer, and the comment beside it tells callers to use the typed overload instead. That advice leads to a dead end for anyone who reads the response. The tests already call both forms, storing the raw StringBuffer from the two-argument call and asserting true on the typed one.

The cause is simple. The typed method was written as a yes-or-no check. The header comment says this outright: the three-argument method turns the system's returned buffer into a success flag. The system produces a buffer, probably a StringBuffer just like the one the deprecated overload returns, and the handler keeps only its nullness.

I want a second typed method that returns the system's buffer unchanged, and I want the boolean method to call it. That way the check is defined in one place: the boolean is exactly "the response is not null". I am calling the new method sendCustomXMLForResponse because callers use it to get the response. I am not changing the boolean method's return type. Callers assert on its result with assertTrue, and Java cannot overload on return type anyway. I am also not un-deprecating the two-argument overload. It calls a different system method that takes no event type, and the typed path is where things are meant to go. Its comment will point to the response-returning method instead, since that is the real drop-in replacement for callers who read the response.

The second part of the work is batching. A routing job often sends several requests of the same kind one after another, for example a series of MakeCall or SetForwarding bodies. Today each caller writes its own loop and collects results by hand. I am adding sendCustomXMLBatch. It takes a list of request buffers, one SOAP address, one event type and a stopOnRejected flag. It sends each request through sendCustomXMLForResponse in list order and returns the responses in the same order. A request that gets back null leaves a null entry, so the positions still match the requests. When stopOnRejected is true, the loop breaks right after that null entry, and the result is shorter than the input. When it is false, the remaining requests are still sent.

I considered letting each request in a batch carry its own event type, through a map or a pair type. That needs a new holder class, and the common case is a run of same-type requests. Mixed batches can still be written as two calls. I also considered catching CstaException per request and carrying on. I am rejecting that on purpose. The header promises that any CstaException thrown by the system reaches the caller unchanged because nothing catches it, and I want that to stay true for the batch too. The first exception ends the batch and propagates. Requests before it have already reached the system, and the Javadoc says so, because nothing can be rolled back from here.

The returned list is wrapped with Collections.unmodifiableList. The positional meaning of the entries then cannot be broken by a caller who removes items while iterating. The list is backed by an ArrayList sized to the request count. So the change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Here is a concrete example. Suppose a MakeCall body for which the system returns a buffer holding a response element. Today the typed call gives true and nothing else, and the buffer is only reachable through the deprecated overload. With the change, sendCustomXMLForResponse returns that same buffer object, and sendCustomXMLDirectly with the same arguments still returns true. If the system returns null, the new method returns null and the boolean method returns false, the same as now.

For the batch, take requests a, b and c where the system answers a with buffer ra, b with null and c with rc. With stopOnRejected false the result is ra, null, rc, and all three requests are sent. With stopOnRejected true the result is ra, null, and c is never sent. If the system throws on b, the caller gets that CstaException, a has been sent and c has not.

There are some edge cases. An empty request list gives an empty unmodifiable list and makes no system calls. A null list, or a null system from the constructor, fails with NullPointerException. That matches how every other method here behaves, since none of them validates anything, and the field comment says as much. A null element inside the list is passed through to the system like any other buffer, again with no checking here. The osvSoap value is shared by the whole batch, and the tests pass null for it, which stays legal.

Other comments need updating as well. The header comment currently says the three-argument method is the only one that changes the system's result. Once the batch method collects buffers into a list, that is no longer true, so the header will describe the success-flag method, the batch and the pass-through methods separately. It will also name the response-returning method and keep the sentence about exceptions reaching the caller. The Javadoc on the boolean method stays accurate and keeps its wording.

A test should check several things. The buffer returned by sendCustomXMLForResponse for a MakeCall body is non-null, and it agrees with the boolean overload. A batch of valid requests returns one non-null entry per request. A batch whose middle request is rejected returns a shorter list when stopOnRejected is true and a full list with a null in the middle when it is false. Finally, the returned list throws UnsupportedOperationException on add. Every existing call keeps its signature and result, so the current test lines compile and pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards custom XML requests to the CstaSystem given at construction, passing each caller's
- * buffer and SOAP address to the matching system method and returning its result. The
- * three-argument sendCustomXMLDirectly is the only method that changes that result, turning the
- * system's returned buffer into a success flag. Any CstaException thrown by the system reaches the
- * caller unchanged, because nothing here catches it.
+ * buffer and SOAP address to the matching system method and returning its result. The typed
+ * sendCustomXMLForResponse returns the system's response buffer as is, and the three-argument
+ * sendCustomXMLDirectly turns that buffer into a success flag. sendCustomXMLBatch sends several
+ * typed requests in order and collects their response buffers into one list; every other method
+ * returns the system's result as is. Any CstaException thrown by the system reaches the caller
+ * unchanged, because nothing here catches it.
  */
 package com.fennora.openscape.csta.provider;
 
@@ -13,6 +15,8 @@
 import com.fennora.openscape.csta.util.CstaException;
 import com.fennora.openscape.csta.util.CstaForwardingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +36,22 @@
 	}
 	
 	/**
+	 * Sends the request as the given event type and returns the system's response buffer as is,
+	 * or null when the system returns none. This replaces the two-argument sendCustomXMLDirectly
+	 * for callers that need the response itself.
+	 */
+	public StringBuffer sendCustomXMLForResponse(StringBuffer sb, String osvSoap, CstaEventType type) throws CstaException {
+		return system.sendCustomXMLDirectly(sb, osvSoap, type);
+	}
+	
+	/**
 	 * Returns true when the system hands back a non-null buffer and false when it returns null.
 	 */
 	public boolean sendCustomXMLDirectly(StringBuffer sb, String osvSoap, CstaEventType type) throws CstaException {
-		if(system.sendCustomXMLDirectly(sb, osvSoap, type)!=null)
-			return true;
-		return false;
+		return sendCustomXMLForResponse(sb, osvSoap, type) != null;
 	}
 	
-	@Deprecated	// use sendCustomXMLDirectly(StringBuffer sb, String osvSoap, CstaEventType type) instead
+	@Deprecated	// use sendCustomXMLForResponse(StringBuffer sb, String osvSoap, CstaEventType type) instead
 	public StringBuffer sendCustomXMLDirectly(StringBuffer sb, String osvSoap) throws CstaException {
 		return system.sendCustomXMLDirectly(sb, osvSoap);
 	}
@@ -109,4 +120,24 @@
 		system.makeCallCustomXML(sb, osvSoap);
 	}
 	
+	/**
+	 * Sends the requests one after another, in list order, as the given event type and returns the
+	 * system's response buffers in the same order. A request the system answers with null leaves a
+	 * null entry; when stopOnRejected is true the batch ends right after that entry, so the result is
+	 * shorter than the request list, otherwise the remaining requests are still sent. The first
+	 * CstaException ends the batch and reaches the caller unchanged; the requests before it have
+	 * already been sent. The returned list cannot be modified.
+	 */
+	public List<StringBuffer> sendCustomXMLBatch(List<StringBuffer> requests, String osvSoap, CstaEventType type,
+			boolean stopOnRejected) throws CstaException {
+		List<StringBuffer> responses = new ArrayList<StringBuffer>(requests.size());
+		for (StringBuffer sb : requests) {
+			StringBuffer response = sendCustomXMLForResponse(sb, osvSoap, type);
+			responses.add(response);
+			if (response == null && stopOnRejected)
+				break;
+		}
+		return Collections.unmodifiableList(responses);
+	}
+	
 }
